When a user dismisses a coachmark card with the cross, the screen that created the card never learns of it, so it cannot react, for instance by updating its own list. Let the creator optionally be told which card was dismissed, once per dismissal. Existing callers must keep working unchanged.

Today the cross listener does two things: it adds data to dismissedItems and calls onCrossClick. The set is private to the companion, and create accepts only the parent, so a dismissal stays entirely inside CoachmarkViewHolder. Code that builds the holder has nothing to hook into when the card goes away.

I want create to take an optional callback that receives the dismissed SrpCardItem. Exposing dismissedItems, or a query on it, would be the other obvious route, but then the creator would have to poll and guess when to look. A callback reports the moment itself and keeps the set private. SearchResultsAdapter calls CoachmarkViewHolder.create(viewGroup), so the new parameter needs a null default for that call to compile and behave as it does now. The holder stores the callback in a private property that create fills, which leaves the constructor signature alone.

The main edge case is a second tap on the cross while the card is probably still collapsing. The return value of dismissedItems.add already separates the two taps: it is true when the item enters the set and false when an equal item is already there. On the first tap, the present listener adds the item and calls onCrossClick, and nobody outside hears about it; the new one does the same and then invokes the callback with that item. On a second tap, add returns false, so onCrossClick still runs as it does today, but the callback stays silent. I invoke the callback after onCrossClick, so the holder's own handling is under way before outside code runs.

A test should pin down that one tap delivers exactly the bound item, that two quick taps deliver it only once, and that a holder made with only a parent still dismisses without error. It should also rebind a holder to another item and check that the callback receives the new item, since the listener is replaced on every bind.

@@ -48,16 +48,25 @@
      */
     private var boundClickstream: Any? = null
 
+    /**
+     * Told which item the user dismissed with the cross; null when the creator does not need it.
+     */
+    private var onDismissed: ((SrpCardItem) -> Unit)? = null
+
     companion object Factory {
         /** Items whose card was dismissed, kept weakly so an item that leaves the list is dropped. */
         private val dismissedItems: MutableSet<ListItem> = Collections.newSetFromMap(WeakHashMap())
 
         /**
          * Inflates with attachToRoot false, so the parent RecyclerView attaches the view itself.
+         * The optional onDismissed runs once for each item the user dismisses with the cross.
          */
-        fun create(parent: ViewGroup) = CoachmarkViewHolder(
+        fun create(
+            parent: ViewGroup,
+            onDismissed: ((SrpCardItem) -> Unit)? = null
+        ) = CoachmarkViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.coachmark, parent, false)
-        )
+        ).also { holder -> holder.onDismissed = onDismissed }
     }
 
     override fun bindData(data: ListItem, extras: Map<String, Any>?) {
@@ -81,8 +90,12 @@
             // This listener and the others below are replaced on every bind, so each one captures
             // the item bound now rather than one from an earlier bind.
             itemView.findViewById<AppCompatImageView>(ViewIds.cross).setOnClickListener { view ->
-                dismissedItems.add(data)
+                // add returns false when the cross is tapped again before the card is gone.
+                val newlyDismissed = dismissedItems.add(data)
                 onCrossClick(this, view)
+                if (newlyDismissed) {
+                    onDismissed?.invoke(data)
+                }
             }
             itemView.findViewById<TextView>(ViewIds.heading).text = data.titleText
             itemView.findViewById<TextView>(ViewIds.subHeading).text = data.subtitleText
